Paging in the shop category product list goes wrong whenever a request does not end in a normal page. After a failed refresh, the next load-more fetches a page that is already on screen and shows its products twice. After an unsuccessful reply, a page is skipped for good. At the end of the list, every pull asks for yet another empty page. An empty category offers no way to reload.

Load-more should always continue right after the last page really loaded, even when gestures overlap, and stop at the end until a refresh succeeds. Tapping the empty placeholder should reload.

The trouble starts with the field position, which does two jobs. It is the page sent with each request, and it also stands for how far the list has got. Those agree only while every request succeeds. The refresh listener sets it to 0 and the load-more listener raises it, both before the call goes out, so from that moment the field describes a hope and not the content of the list.

showFailedError tries to repair this by stepping the field back when it is above zero. That is right for a failed load-more, where 3 goes back to 2. It is wrong for a failed refresh, because the value before the refresh is already gone. Say pages 0, 1 and 2 are loaded and position is 2. A refresh sets it to 0, the request fails, the check position > 0 is false, and it stays 0 while the list still holds three pages. The next load-more asks for page 1, and since position is not 0 the rows are appended, so page 1 appears twice.

The second gap is a reply that arrives but reports no success. getShopThird closes the indicators and then does its work only inside the isSuccess branch, and nothing there takes the raised counter back. With position at 2, a load-more makes it 3, the reply is unsuccessful, and the following load-more asks for page 4. Page 3 is never shown unless the user refreshes.

The first load has its own version of this. position starts at 0, so if the very first request fails it is still 0, and a load-more pull then asks for page 1. The list would begin with its second page. A value that means nothing has arrived yet is needed, and -1 suits it: the page after -1 is 0, so the ordinary rule of asking for position + 1 gives the right answer without a special case.

So I separate the two meanings. position becomes the last page loaded into the list and moves only in the success branch. A new field, requestedPage, holds what the latest request asked for; the call sends it, and the reply handler uses it to decide between replacing and appending. In the failed refresh above, requestedPage is 0, position stays 2, and the next load-more asks for page 3. In the unsuccessful reply, position also stays 2, and page 3 is simply asked for again.

The smaller repair would be to remember the previous counter and restore it on failure. I decide against it because the restore would have to happen in every path that is not a success, and the present code already shows how one such path gets forgotten. If nothing moves before success, there is nothing to restore, and showFailedError only has to close the request.

A single requestedPage is only trustworthy if one request runs at a time. The reply handler receives just the bean, with nothing passed to it that says which page was asked for, so two outstanding requests could not be told apart. Today this can already go wrong: a load-more during the first load raises position to 1 before page 0 has come back, and if that first request then fails, the counter drops to 0 and the reply for page 1 is treated as a fresh load. I therefore add a loading flag and let loadPage ignore a call while a request is out.

Ignoring a gesture must not leave an indicator spinning. It does not, because the reply or failure of the running request closes both the refresh and the load-more indicator whatever started it. A refresh pulled during the first load loses nothing, as page 0 is what is already on its way. A load-more pulled at that time has to be repeated once the first page is there, which is a fair price for a list in the right order.

The flag relies on every request ending in either getShopThird or showFailedError. The presenter probably guarantees that, but it is worth checking, since a request that ends silently would block later ones for that view. Clearing the flag and closing the indicators belong together, so I put them in one small method that both callbacks use. The flag is set before the presenter is called, so even a reply delivered during the call would leave it in the right state.

initData needs a little care. If it runs again for a rebuilt view on the same fragment, the present code sends whatever position happens to hold, although it means to start from page 0. Asking for page 0 explicitly settles that. I also clear the flag there, so that an earlier request which never reported back cannot suppress the first load of the new view. A late reply from before the rebuild could still be taken for the new one; that risk exists today too, and removing it would need changes on the presenter side.

For the end of the list I treat an empty page after the first as the signal. Then position does not advance and load-more is switched off through setEnableLoadmore on the refresh layout. Any other successful page switches it on again, which in practice means a successful refresh. I considered stopping as soon as a page holds fewer rows than size, which would save one request. But that assumes the server always fills its pages, and nothing here confirms it; a wrong guess would hide products, while an extra empty request costs little.

The empty category is a dead end because the branch that shows ll_null also hides smartRefreshLayout, and with it the only gesture that reloads. A click listener on ll_null that asks for page 0 opens a way out and leaves the layout as it is. If that request fails or is unsuccessful, neither path touches the visibility, so the placeholder stays and can be tapped again. Keeping the refresh layout visible underneath would also work, but it would change how the two views share the screen.

The outside surface stays the same. The generated view binding takes the fragment in its constructor, and no bound field changes its name or type. position keeps its name and package visibility, though it now starts at -1; other code in the package probably does not read it, but a quick search should confirm that. The header comment and the comment on position describe the old counter behaviour, so both have to be rewritten along with the comments in the load-more listener and showFailedError.

A test with a stand-in presenter should pin the page sent after each kind of ending. From position 2, a failed refresh, a failed load-more and an unsuccessful reply must each be followed by a request for page 3. A failed first load followed by load-more must ask for page 0. An empty page 3 must leave position at 2 and load-more disabled, and a successful refresh must enable it again. A second gesture during a running request must send nothing, and a tap on the placeholder must send page 0. On a device I would also watch that the footer closes cleanly when load-more is disabled right after finishLoadmore.

@@ -1,10 +1,12 @@
 /*
  * Shows one paged, two-column product list for a shop category, with pull-to-refresh and
  * load-more. initData reads the user, shop id, category, minor code and pager position from the
- * fragment arguments, then requests page 0. The refresh and load-more listeners move the page
- * counter and request again. Results land in getShopThird, which replaces the list on page 0,
- * appends on later pages, and switches to a placeholder when the first page is empty;
- * showFailedError rolls back the page counter.
+ * fragment arguments, then requests page 0. The refresh listener asks for page 0 again and the
+ * load-more listener for the page after the last one loaded; only one request runs at a time.
+ * Results land in getShopThird, which replaces the list on page 0, appends on later pages, stops
+ * load-more at an empty later page, and switches to a placeholder when the first page is empty.
+ * Tapping the placeholder reloads. The page counter moves only when a page has arrived, so
+ * showFailedError leaves it alone.
  */
 package com.priteria.meneotime.ui.fragment;
 
@@ -41,10 +43,19 @@
     @BindView(R.id.ll_nulldata)
     LinearLayout ll_null;
     /**
-     * Zero-based page index sent with each request; refresh resets it and load-more raises it
-     * before the call.
-     */
-    int position = 0;
+     * Zero-based index of the last page loaded into the list, or -1 before the first page has
+     * arrived. Only a successful reply moves it.
+     */
+    int position = -1;
+    /**
+     * Page asked for by the latest request; the reply handler uses it to tell a fresh load from
+     * an append.
+     */
+    private int requestedPage = 0;
+    /**
+     * True from the moment a request is sent until its reply or failure arrives.
+     */
+    private boolean loading = false;
     /**
      * Page size sent with every request.
      */
@@ -86,44 +97,67 @@
         recyclerView.setAdapter(shopClaficationThirdAdapter);
         shopClaficationThirdAdapter.setOnItemClickListener(this);
 
+        // A view that is built again starts over with page 0, whatever was loaded or running.
+        loading = false;
+        loadPage(0);
+        initListener();
+    }
+
+    /**
+     * Requests one page. A call made while another request is running is ignored, because a reply
+     * does not say which page it belongs to; the running request closes the indicators.
+     */
+    private void loadPage(int page) {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        requestedPage = page;
         getContnet();
-        initListener();
     }
 
     private void getContnet() {
         // All ids and paging values are sent as strings except sex, which is passed as an int.
-        shopClafisationThirdPresenter.getShopThird(userInfo.getToken(), sid + "", category + "", minor + "",sex, position + "", size + "");
+        shopClafisationThirdPresenter.getShopThird(userInfo.getToken(), sid + "", category + "", minor + "",sex, requestedPage + "", size + "");
     }
 
     private void initListener() {
+        // The placeholder replaces the refresh layout, so a tap on it is the way to ask again.
+        ll_null.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadPage(0);
+            }
+        });
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                position = 0;
-                getContnet();
+                loadPage(0);
             }
         });
         smartRefreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // The counter is raised before the request so the response handler sees the new
-                // page; a failure undoes it.
-                position++;
-                getContnet();
+                // The counter itself stays on the last loaded page until the new one arrives.
+                loadPage(position + 1);
             }
         });
     }
 
     @Override
     public void showFailedError(String errorInfo) {
+        // Example: pages 0 to 2 are loaded and a refresh or load-more fails, so the counter is
+        // still 2 and the next load-more asks for page 3.
+        finishRequest();
+    }
+
+    /**
+     * Marks the running request as ended and closes both indicators.
+     */
+    private void finishRequest() {
+        loading = false;
         smartRefreshLayout.finishRefresh();
         smartRefreshLayout.finishLoadmore();
-        // Example: load-more moves the page from 2 to 3 and the request fails, so the counter
-        // returns to 2 and the next load-more asks for page 3 again; page 0 is never pushed below
-        // zero.
-        if (position > 0) {
-            position--;
-        }
     }
 
     @Override
@@ -137,19 +171,25 @@
     public void getShopThird(ShopClaficationThirdBean shopClaficationThirdBean) {
         // Both indicators are closed first, whether the response came from refresh or load-more
         // and whether it succeeded.
-        smartRefreshLayout.finishRefresh();
-        smartRefreshLayout.finishLoadmore();
+        finishRequest();
         if (shopClaficationThirdBean.isSuccess()) {
             // Page 0 means a fresh load, so earlier rows are dropped before the new ones are
             // added.
-            if (position == 0) {
+            if (requestedPage == 0) {
                 listBean.clear();
             }
             List<ShopClaficationThirdBean.DataBean> listData = shopClaficationThirdBean.getData();
             listBean.addAll(listData);
+            // An empty later page is the end of the list: the counter stays on the last page with
+            // rows and load-more is off until a refresh succeeds.
+            boolean endReached = requestedPage > 0 && listData.isEmpty();
+            if (!endReached) {
+                position = requestedPage;
+            }
+            smartRefreshLayout.setEnableLoadmore(!endReached);
             // The placeholder appears only when the first page comes back empty; an empty later
             // page keeps the list visible.
-            if (position == 0&&listBean.size()==0) {
+            if (requestedPage == 0&&listBean.size()==0) {
                 ll_null.setVisibility(View.VISIBLE);
                 smartRefreshLayout.setVisibility(View.GONE);
             } else {
